A staff photo list without any photo in it does not come back as "no photos". getStaffPhotos hands out whatever array the reply held, so an empty array, or one holding only null or blank strings, looks to a caller like photos that exist. The agreement-unit screen treats any non-null array as photos in one of its states. getStaffPhotos should return null whenever there is no photo, and should leave out null and blank entries otherwise, keeping the rest unaltered and in order. Lists without blank entries must come back as they do today.

The present getStaffPhotos is a single return of the StaffPhotos field. The comment on that field says null means absent, and that is the only form of absence the class knows. An array of length zero is returned as an array of length zero, and an array holding one empty string is returned as an array of length one. All three replies carry the same fact, that there is nothing to display, but a caller sees three different things.

This matters because the callers do not test alike. When the staff state is "0", the agreement-unit screen checks for non-null and for a length above zero. When it is "2", it checks for non-null and then compares the array with an empty string. A String never equals an array, so that second half always passes and null is the only thing that stops the branch. What the branch does next is probably to read entries, which would fail on an empty array; that part still has to be checked, but the test itself plainly lets the empty array in.

One remedy is to correct that condition in the screen. It would help one branch and leave the bean's answer as ambiguous as before, and even the stricter length test in the other branch accepts an array whose single entry is blank. The bean already promises that null means absent, so the sounder repair is to make that promise hold for every reply with no photo in it. Both existing checks then give the right answer as they stand.

The next question is whether to clean the array on the way in or on the way out. setStaffPhotos looks like the natural place, but this is a reply object, and the capitalised field names suggest that a JSON converter matches them to the keys of the reply. Such a converter probably writes the fields directly and never calls the setter, so a cleaning step there would be skipped for exactly the data that needs it. Doing it in the getter covers both routes.

I also do not want the getter to write its result back into the field. A getter that changes state is surprising in a serialisable object, and the stored array would then depend on whether somebody had already read it. The field keeps what arrived, and only the returned value is adjusted. The fields and serialVersionUID do not need to change, so the serialised form stays as it is.

The rule for an entry is simple: null, or nothing left after trimming, means it names no photo. Trimming serves only that test. An entry with text and stray spaces around it is returned exactly as received, because the element format is deliberately not checked here and tidying the strings would be a different decision. For the same reason I do not try to judge whether an entry is a usable address.

Take an array of length zero. Today the getter returns that array, the non-null test for state "2" passes and the caller goes on with nothing to read. With the new rule no entry survives, the getter returns null and the same test stops. An array with the single entry "" goes the same way: today it has length one and satisfies both of the screen's checks, and afterwards it is null and satisfies neither.

Take a mixed array of "a.jpg", "" and "b.jpg". Today all three entries come back and the caller has to cope with the blank in the middle. Afterwards the result has length two, "a.jpg" followed by "b.jpg". This does move the later photo from index two to index one, so a caller that gave each index a fixed meaning would notice. Nothing in the class assigns meaning to positions, but it is worth confirming on the screen that displays them.

Where nothing is blank, I want today's behaviour to the letter, including the identity of the array. If the number of kept entries equals the original length, the helper returns the very array it was given. For "a.jpg" and "b.jpg" the caller therefore gets the same object before and after. Only when some entries are dropped and some remain does a new array appear, built afresh on each call, so writing into that one does not reach the field. The comment on the getter should say so.

The work goes into two small private static methods in Data: withoutBlank, which filters and decides between null, the same array and a shorter one, and hasText, which judges a single entry. Collecting into a list avoids counting first and copying second, at the price of imports for ArrayList and List. I use trim().length() rather than a newer convenience method, since this runs on Android and the older call works at every platform level.

Three pieces of documentation need attention. The file header claims that all values are text as received, which is no longer the whole truth for what the photo getter returns. The field comment says the getter returns the array itself, which now holds only when no entry is blank. The setter deserves a short remark too, because setting an array with blanks and reading it back no longer gives the same array, and that would otherwise puzzle whoever tries it.

A test should pin down null, an empty array, and arrays of only null, "" and "  " entries, all giving null. It should check that a mixed array keeps its remaining entries in order, that a padded entry such as " a.jpg " is returned with its spaces, and that a fully populated array comes back as the same object. It is also worth reading twice from a mixed array to confirm that the first call leaves the stored one alone.

@@ -2,11 +2,14 @@
  * Holds an agreement-unit reply: result, message, and a Data object, named data rather than
  * responseData as in the sibling beans. Data carries a staff state, the unit name and number, a
  * discount level and description, a check remark and an array of staff photo strings. All values
- * are text as received.
+ * are held as text as received; only the photo getter adjusts what it returns, leaving out blank
+ * entries and giving null when there is no photo.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的协议单位
@@ -28,8 +31,9 @@
         private String AgentName;
         private String AgentNo;
         /**
-         * The only array here; its getter returns it itself, null when absent, and each element is
-         * a plain string whose format is not checked.
+         * The only array here, kept as received: it may be null, empty or hold blank elements. Each
+         * element is a plain string whose format is not checked. Read it through its getter, which
+         * leaves out the blank elements.
          */
         private String[] StaffPhotos;
         private String DiscountDescribe;
@@ -60,10 +64,18 @@
             AgentNo = agentNo;
         }
 
+        /**
+         * The staff photos in the order received, without null or blank entries. Null means that
+         * there is no photo, whether the array was absent, empty or held only blank entries. The
+         * held array itself is returned when it has no blank entry, otherwise a new shorter one.
+         */
         public String[] getStaffPhotos() {
-            return StaffPhotos;
+            return withoutBlank(StaffPhotos);
         }
 
+        /**
+         * Keeps the array as given; blank entries are left out only when it is read back.
+         */
         public void setStaffPhotos(String[] staffPhotos) {
             StaffPhotos = staffPhotos;
         }
@@ -90,6 +102,38 @@
 
         public void setCheckRemark(String checkRemark) {
             CheckRemark = checkRemark;
+        }
+
+        /**
+         * Leaves out the entries that name no photo and keeps the others unaltered and in order.
+         * The given array is never changed; it is returned itself when every entry names a photo.
+         *
+         * @return the remaining photos, or null when there are none
+         */
+        private static String[] withoutBlank(String[] photos) {
+            if (photos == null) {
+                return null;
+            }
+            List<String> named = new ArrayList<String>(photos.length);
+            for (String photo : photos) {
+                if (hasText(photo)) {
+                    named.add(photo);
+                }
+            }
+            if (named.isEmpty()) {
+                return null;
+            }
+            if (named.size() == photos.length) {
+                return photos;
+            }
+            return named.toArray(new String[named.size()]);
+        }
+
+        /**
+         * Whether a photo entry holds anything besides whitespace; its format is not checked.
+         */
+        private static boolean hasText(String photo) {
+            return photo != null && photo.trim().length() > 0;
         }
     }
 
